A comment entry knows its up and down counts but not whether the current viewer has voted on it. Each screen must adjust the counts itself, and nothing prevents a second tap counting twice or a withdrawn vote pushing a count below zero.

Let an entry remember the viewer's own vote and keep both counts in step when it is cast, switched, withdrawn or tapped again. It should also accept an earlier vote that the counts already include, and ignore unknown vote values. The vote is screen state only: keep it out of the serialized data and the reply record. Existing callers must see no difference.

The entry carries upCount and downCount as plain ints, and the comment above them says outright that nothing here increments them or keeps them from going negative. The setter for downCount simply assigns. So the bean is a passive holder of two numbers, and whoever handles a tap on a vote button has to do the arithmetic outside.

That arithmetic is easy to get wrong, because the entry lacks the one fact it depends on: what this viewer has already done. With only 12 and 3 in hand, a handler cannot tell whether the viewer's own vote is one of the 12. A second tap looks exactly like a first, and a switch from up to down needs two corrections that a handler has to remember to make together.

The same entry type is bound by several comment adapters, among them those for articles, posts and fast discussions. If each screen keeps its own record of votes, the rules will probably drift apart. The counts live in this bean, so the rule that ties a vote to the counts belongs beside them.

I represent the vote as an int with three named values, none, up and down. An enum would be tidier in the abstract, but the neighbouring state here, such as uid and vipLevel, is plain ints, and an int gives me a natural default: a fresh entry holds 0, which is the value for no vote. Two booleans would permit the contradictory state of up and down at once, so I rule them out.

The central operation is castVote. It first takes back whatever vote is recorded, then adds the new one, then records it. Doing it in that order covers every transition with one path: none to up, up to down, down to none. It returns whether anything changed, so a handler can skip a redraw or a request when the answer is false.

An example makes the difference clear. Take an entry with 12 up and 3 down. Today, showing an up vote means calling the setter with 13, and a careless repeat gives 14. With castVote(VOTE_UP) the counts become 13 and 3, and a repeat returns false and leaves them there. Switching with castVote(VOTE_DOWN) gives 12 and 4, and castVote(VOTE_NONE) then returns to 12 and 3.

Buttons usually behave as toggles, so toggleVote sits on top: if the given vote is the one already recorded, it is withdrawn, otherwise it is cast. It delegates entirely to castVote, so there is no second copy of the counting. For a request that fails, the handler can keep the value of currentVote from before the tap and cast it again, which runs the same steps backwards.

There is also the case where the app already knows of a vote when the entry arrives. The counts then include it, and casting it would count it twice. markVote records the vote and leaves the counts alone. With 5 up and an earlier up vote marked, withdrawing gives 4, which is what the viewer expects.

Withdrawing needs a floor. Suppose the count is 0 while an up vote is marked, perhaps because the count is stale. Plain subtraction would show -1. The helper lowers a count only when it is above zero, so 0 stays 0. It also leaves an already negative number as it finds it, since quietly repairing that is a separate decision. The cost is that withdrawing at 0 and voting again ends at 1; I accept that, because the starting data is inconsistent there.

For a vote value outside the three, castVote returns false and markVote does nothing. Throwing is the alternative, but nothing in the surrounding setters rejects input, and a wrong constant in a tap handler should not bring down a comment list. Checking the value before touching the counts matters: otherwise a bad value would take back the old vote and record nonsense.

Serialization needs care. These entries are what the response callbacks for posts and interest comments deliver, so they are probably filled by a JSON mapper, and a new ordinary field could leak into anything written back out. I mark the field transient, which the common mappers skip by default. I also avoid get, set and is prefixes on the new public methods, in case a mapper works from accessors. Which mapper is in use still has to be checked, but both precautions are harmless.

The setters stay pure assignments. Resetting the vote inside setUpCount is tempting, yet it would be wrong when a screen refreshes a count that already contains the vote, and the button would then lose its state. Existing code that adds one through the setter keeps getting exactly that result; it just records no vote. A screen should use one approach or the other, not both for the same tap, so the comment on the counts says that the setters leave the vote alone.

turnToRelayBean passes upCount and downCount to the reply record, so a vote cast beforehand shows up in the numbers there. The fact of who voted does not travel, because I have no grounds to assume that DZCJReplyBean has room for it. I state both points in the comments beside those calls. The comment on notice also claims that every other field has a getter and setter, and the header says that turnToRelayBean is the only method with logic; both would become false, so I reword them.

Tests should pin the transitions with their counts: 12 and 3 through up, repeated up, down and none, checking the return value each time. They should also cover toggling twice back to the start, marking a vote without moving a count, withdrawing a marked vote at 0, and an unknown value such as 7 leaving vote and counts untouched. One last check converts a voted entry and confirms that the reply record receives the adjusted counts.

@@ -2,8 +2,9 @@
  * Models one chat or comment entry inside the nested DataBean. It holds the author (avatar,
  * nickname, vipLevel, uid, utype), the text, creation time and up and down counts, nested replies
  * in childs, referenced stocks, an auth record, an article record and a reply target.
- * turnToRelayBean is the only method with logic: it builds a DZCJReplyBean from most of these
- * fields so the entry can sit among replies. The outer class has no members besides DataBean.
+ * turnToRelayBean builds a DZCJReplyBean from most of these fields so the entry can sit among
+ * replies. castVote, toggleVote and markVote track the current viewer's own vote and keep the up
+ * and down counts in step with it. The outer class has no members besides DataBean.
  */
 package tv.aniu.dzlc.bean;
 
@@ -15,6 +16,19 @@
 public class LiveChatBean {
 
     public static class DataBean {
+        /**
+         * The current viewer has no vote on this entry; the state of every new entry.
+         */
+        public static final int VOTE_NONE = 0;
+        /**
+         * The current viewer has voted this entry up.
+         */
+        public static final int VOTE_UP = 1;
+        /**
+         * The current viewer has voted this entry down.
+         */
+        public static final int VOTE_DOWN = 2;
+
         private String userAvatar;
         private int vipLevel;
         /**
@@ -22,8 +36,9 @@
          */
         private int uid;
         /**
-         * upCount and downCount are plain ints that default to 0; nothing here increments them or
-         * keeps them from going negative.
+         * upCount and downCount are plain ints that default to 0. castVote and toggleVote move them
+         * and never lower a count that is not above zero. The setters store any value as given and
+         * leave the recorded vote alone.
          */
         private int upCount;
         private long id;
@@ -66,10 +81,15 @@
          */
         private int utype;
         /**
-         * notice is public with no getter or setter, unlike every other field in DataBean, and
+         * notice is public with no getter or setter, unlike the other data fields in DataBean, and
          * turnToRelayBean does not copy it.
          */
         public String notice;
+        /**
+         * The current viewer's own vote, one of the VOTE_ constants. It is screen state and not
+         * part of the entry's data, so it is transient and has no plain getter or setter.
+         */
+        private transient int ownVote = VOTE_NONE;
 
         public String getUserAvatar() {
             return userAvatar;
@@ -117,6 +137,78 @@
 
         public void setDownCount(int downCount) {
             this.downCount = downCount;
+        }
+
+        /**
+         * Returns the current viewer's vote: VOTE_NONE, VOTE_UP or VOTE_DOWN. Keep the value before
+         * a vote and pass it to castVote to go back when the request fails.
+         */
+        public int currentVote() {
+            return ownVote;
+        }
+
+        public boolean hasVotedUp() {
+            return ownVote == VOTE_UP;
+        }
+
+        public boolean hasVotedDown() {
+            return ownVote == VOTE_DOWN;
+        }
+
+        /**
+         * Records a vote made earlier, which upCount and downCount already include, so neither
+         * count changes. An unknown value is ignored.
+         */
+        public void markVote(int vote) {
+            if (isKnownVote(vote)) {
+                ownVote = vote;
+            }
+        }
+
+        /**
+         * Replaces the current viewer's vote and moves the counts to match: the old vote is taken
+         * back first, then the new one is added. VOTE_NONE only takes the old vote back.
+         *
+         * @return true if the vote changed, false if it was already recorded or is unknown
+         */
+        public boolean castVote(int vote) {
+            if (!isKnownVote(vote) || vote == ownVote) {
+                return false;
+            }
+            if (ownVote == VOTE_UP) {
+                upCount = takeOneBack(upCount);
+            } else if (ownVote == VOTE_DOWN) {
+                downCount = takeOneBack(downCount);
+            }
+            if (vote == VOTE_UP) {
+                upCount++;
+            } else if (vote == VOTE_DOWN) {
+                downCount++;
+            }
+            ownVote = vote;
+            return true;
+        }
+
+        /**
+         * Handles a tap on a vote button: a vote that is already recorded is withdrawn, any other
+         * one is cast.
+         *
+         * @return true if the vote changed
+         */
+        public boolean toggleVote(int vote) {
+            return castVote(vote == ownVote ? VOTE_NONE : vote);
+        }
+
+        private static boolean isKnownVote(int vote) {
+            return vote == VOTE_NONE || vote == VOTE_UP || vote == VOTE_DOWN;
+        }
+
+        /**
+         * A stale count may not include the vote being withdrawn, so only a count above zero is
+         * lowered.
+         */
+        private static int takeOneBack(int count) {
+            return count > 0 ? count - 1 : count;
         }
 
         public String getNickName() {
@@ -233,6 +325,8 @@
             bean.setUtype(utype);
             bean.setContent(content);
             bean.setCreateTime(createTime);
+            // Both counts are passed as they stand, including a vote the current viewer has cast
+            // on this entry.
             bean.setUpCount(upCount);
             bean.setDownCount(downCount);
             // Passes the childs list object held here to the new record's setter.
@@ -243,7 +337,8 @@
             // Passes the stocks list object held here to the new record's setter; no per-stock
             // conversion is done.
             bean.setStocks(stocks);
-            // topicTags is the last field copied; actInfo, authList and notice are left out.
+            // topicTags is the last field copied; actInfo, authList, notice and the viewer's own
+            // vote are left out.
             bean.setTopicTags(topicTags);
             return bean;
         }
